In the documents list, a document with several files can be opened to show its file rows, but it closes again whenever its row is rebound, for example after scrolling away and back or after the list refreshes. The user then has to find and reopen it. An opened document should stay open, with the matching arrow, until the user closes it, and a row that comes back should appear in its state at once, without animating. Documents nobody has opened should also stop paying for all their file rows on every bind; those rows are only needed once the list is opened.

The bind code treats being open as a property of the row view, not of the document. Every bind calls collapse on the expandable, removes its children when the files are not null, and for more than one file puts the closed arrow back. The only record that a user opened something is the expandable's own isExpanded, and the bind wipes exactly that. So the closing is not an accident of recycling; the code asks for it each time.

That reset does have a reason. A holder is reused for different documents, so whatever the previous document left behind must not leak into the next one. Dropping the collapse alone would swap one fault for a worse one: a document nobody touched would show up open because its holder was open for another. The state has to move to something that follows the document, and the bind then has to impose that state on the holder in both directions.

The second cost sits in the same branch. For every document with more than one file, the bind inflates one holder_documents_file layout per file, looks up two views in each and fills them, then leaves the lot inside a collapsed container. Most of that work is thrown away at the next bind without ever being seen. Once the adapter knows which documents are open, it also knows at bind time whether the rows are needed, so both problems have one answer.

I keep a set of open documents in the adapter. Keying by position is the obvious alternative, and the code already captures position for the delete icon, but positions shift when a document is removed, so an open flag on position 3 would land on whichever document moves there. Keying by getObjId is the other candidate, since the file link uses it. I don't trust it for new documents, which probably have no id of their own until they are stored, and several of them would then share one flag.

So the set compares by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whether GwtXmlDocument defines equality, and on its fields staying unchanged while it sits in a hash structure. The price is that if the view swaps its list for freshly loaded objects, those documents start closed. I accept that: they are new objects, and a refresh that keeps the same ones keeps them open.

Take a document with three files that the user opens and scrolls out of sight. Today its next bind calls collapse, inflates three rows, sets ic_arrow, and the user sees a closed row. With the set, the bind finds the document there, builds the three rows, opens the expandable without animation and sets ic_arrow_open. Now take the same document never opened. Today a bind still inflates three rows into the closed container; afterwards it inflates none, and the three appear only on the first click.

Animation deserves care. The present bind uses the animated collapse, and if I followed that with an opening call, or if a fast scroll rebound the holder while the animation still ran, the animation could finish after the new state was set and leave an open arrow over a closed list. Passing false to expand and collapse during bind sets the state directly, so a bind starts no animation at all. It also looks right: a row scrolling into view should already be in its state, not grow under the user's finger. The click keeps the animated calls it uses now.

One narrow case remains: a holder rebound to a different document in the short moment after a click, while that click's animation is still running. As I understand the library, the direct setter does not stop a running animation. It takes a tap and a rebind to another document almost together, so I leave it, but it is worth trying on a device with a quick tap followed by a fling.

The click handler should decide by the set and not by isExpanded. Removing the document from the set returns whether it was there, which is precisely the question of whether it was open, so state and action cannot drift apart. The arrow then follows from the set as well, through one small method used by both the bind and the click, instead of being assigned in three separate spots as it is now.

On closing I leave the built rows in the holder. Reopening without a rebind in between then only animates, and a check on the child count tells the click whether rows have to be built first. The bind clears the children unconditionally before it sets up the list, so rows can never survive into another document. Today that clearing is skipped when getFiles returns null; doing it always is harmless there and makes the child count trustworthy.

Documents without a list need their own treatment. With null, zero or one file there is nothing to open, yet the holder may be open from its previous document, so the bind closes it. I also drop the document from the set at that point. If an opened document goes from two files to one, it should not spring open later because of a leftover flag. The single-file case otherwise keeps going through fillFile on the document row, and a document without files still does nothing on click.

Deleting needs one addition. The set holds strong references, and a document with its files may carry their content, so a removed document should not stay reachable through the adapter. The delete click therefore forgets the document just before it calls documentView.remove with the position, and that call itself stays as it is.

Building rows at click time changes when the file list is read. Today a row reflects the files as they were at bind; now it reflects them when the list is first opened. If files are added without a rebind, the later reading is the fresher one, so I see no loss. The rows themselves are assembled as before: one vertical LinearLayout in the expandable, each row inflated, passed to fillFile with its index and given its file name. Since DocumentsView creates the adapter with only itself as argument, the constructor stays untouched and the memory lasts as long as that adapter.

A test should pin the state rules, since they are what could regress. Open a two-file document, bind its holder to another document and then back, and expect it open with two file rows. Bind a never-opened two-file document and expect no children in the expandable, then click and expect two file rows. Bind an open holder to a one-file document and expect it closed. Finally, delete a new document above an open one and expect the open one to remain open at its new position, which is the case that a position-based memory would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents held by a DocumentsView in a RecyclerView, reading the document list, the
  * count of new documents, the editable flag and the entity URL from that view on every bind. A
- * document with several files gets an arrow row that expands to a nested list of file rows. A
+ * document with several files gets an arrow row that expands to a nested list of file rows; the
+ * rows are built when the list is opened, and it stays open across binds until it is closed. A
  * document with one file turns its own row into a link to that file, and a document with no files
  * does nothing on click. Clicking a file starts DocumentActivity with either a server path or the
  * file's own content. In editable mode, new documents show a delete icon and the others show a
@@ -32,6 +33,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
     /**
@@ -39,6 +44,13 @@
      * next bind.
      */
     private DocumentsView documentView;
+
+    /**
+     * Documents whose file list the user has opened. It is kept here and not in the holders, which
+     * are reused for other documents. Documents are compared by identity, so the state follows
+     * them when their position changes.
+     */
+    private final Set<GwtXmlDocument> expandedDocuments = Collections.newSetFromMap(new IdentityHashMap<GwtXmlDocument, Boolean>());
 
     public DocumentsAdapter(DocumentsView documentView) {
         this.documentView = documentView;
@@ -115,19 +127,24 @@
             holder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed document must not be held in memory by its expanded state.
+                    expandedDocuments.remove(document);
                     documentView.remove(position);
                 }
             });
         }
 
-        // Holders are reused, so the previous document's click action, icon and expanded state are
+        // Holders are reused, so the previous document's click action, icon and file rows are
         // cleared before the new one is set up.
         holder.row.setOnClickListener(null);
         holder.imageIcon.setImageDrawable(null);
-        holder.expandable.collapse();
+        holder.expandable.removeAllViews();
+        if (document.getFiles() == null || document.getFiles().size() <= 1) {
+            // Without a list there is nothing to keep open, neither now nor on later binds.
+            expandedDocuments.remove(document);
+            holder.expandable.collapse(false);
+        }
         if (document.getFiles() != null) {
-            // Drops file rows added for the document this holder showed before.
-            holder.expandable.removeAllViews();
 
             /**
              * - vice souboru - rozbali se jako "accordion"
@@ -135,42 +152,75 @@
              * - 0 souboru - nic
              */
             if (document.getFiles().size() > 1) {
-                holder.imageIcon.setImageResource(R.drawable.ic_arrow);
-                holder.row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.expandable.isExpanded()) {
-                            holder.expandable.collapse();
-                            holder.imageIcon.setImageResource(R.drawable.ic_arrow);
-                        } else {
-                            holder.expandable.expand();
-                            holder.imageIcon.setImageResource(R.drawable.ic_arrow_open);
-                        }
-                    }
-                });
-
-                // All file rows are stacked in one vertical layout inside the expandable view.
-                LinearLayout linear = new LinearLayout(holder.expandable.getContext());
-                linear.setOrientation(LinearLayout.VERTICAL);
-                holder.expandable.addView(linear);
-
-                int i = 0;
-                while (i < document.getFiles().size()) {
-                    // The expandable is passed only so the row gets layout params; the row is
-                    // added to the inner layout on the next lines.
-                    View row = LayoutInflater.from(holder.textName.getContext()).inflate(R.layout.holder_documents_file, holder.expandable, false);
-                    TextView textName = (TextView) row.findViewById(R.id.holder_documents_file_name);
-                    ImageView imageIcon = (ImageView) row.findViewById(R.id.holder_documents_file_icon);
-                    linear.addView(row);
-                    fillFile(document, i, row, imageIcon);
-                    textName.setText(document.getFiles().get(i).getFileName());
-                    i++;
-                }
+                bindFileList(holder, document);
             } else if (document.getFiles().size() == 1) {
                 // A single file needs no list: the document row itself opens it and shows its type
                 // icon.
                 fillFile(document, 0, holder.row, holder.imageIcon);
             }
+        }
+    }
+
+    /**
+     * Makes the document row the header of its file list: the list gets the state the user left it
+     * in, and a click on the row opens or closes it.
+     */
+    private void bindFileList(final ViewHolder holder, final GwtXmlDocument document) {
+        // No animation here: the row only comes back in a state that was chosen earlier.
+        if (expandedDocuments.contains(document)) {
+            addFileRows(holder, document);
+            holder.expandable.expand(false);
+        } else {
+            holder.expandable.collapse(false);
+        }
+        updateArrow(holder, document);
+
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFileList(holder, document);
+            }
+        });
+    }
+
+    private void toggleFileList(ViewHolder holder, GwtXmlDocument document) {
+        if (expandedDocuments.remove(document)) {
+            // The file rows stay in the holder until its next bind, ready for reopening.
+            holder.expandable.collapse();
+        } else {
+            expandedDocuments.add(document);
+            if (holder.expandable.getChildCount() == 0) {
+                addFileRows(holder, document);
+            }
+            holder.expandable.expand();
+        }
+        updateArrow(holder, document);
+    }
+
+    private void updateArrow(ViewHolder holder, GwtXmlDocument document) {
+        boolean expanded = expandedDocuments.contains(document);
+        holder.imageIcon.setImageResource(expanded ? R.drawable.ic_arrow_open : R.drawable.ic_arrow);
+    }
+
+    /**
+     * Builds one row per file of the document; the expandable must be empty before the call.
+     */
+    private void addFileRows(ViewHolder holder, GwtXmlDocument document) {
+        // All file rows are stacked in one vertical layout inside the expandable view.
+        LinearLayout linear = new LinearLayout(holder.expandable.getContext());
+        linear.setOrientation(LinearLayout.VERTICAL);
+        holder.expandable.addView(linear);
+
+        LayoutInflater inflater = LayoutInflater.from(holder.textName.getContext());
+        for (int i = 0; i < document.getFiles().size(); i++) {
+            // The expandable is passed only so the row gets layout params; the row is added to the
+            // inner layout on the next lines.
+            View row = inflater.inflate(R.layout.holder_documents_file, holder.expandable, false);
+            TextView textName = (TextView) row.findViewById(R.id.holder_documents_file_name);
+            ImageView imageIcon = (ImageView) row.findViewById(R.id.holder_documents_file_icon);
+            linear.addView(row);
+            fillFile(document, i, row, imageIcon);
+            textName.setText(document.getFiles().get(i).getFileName());
         }
     }
 
